The platform version box forgets the version a user picked as soon as the repository is switched to one that does not offer it, or to no repository at all. Switching back then shows whatever the box fell back to in between, or the latest release, so someone comparing repositories can end up on a different platform version without noticing. A version that was deliberately picked should come back whenever a repository that offers it is selected again. Automatic fallbacks must not count as a pick, and everything else about the selection should stay as it is.

Today the only memory this field has is the value it holds when setRepository is called. The matching block takes prevValue, looks for a group with the same version string in the freshly loaded list, and selects it. If that finds nothing, getValue() is null and the latest release is selected. From then on that fallback is the current value, so the next reload treats it as the previous choice. The version the user actually picked is gone after one repository that lacks it. The null branch loses it too, because removeAllItems drops the selection along with the items.

Suppose repository A offers 6.4.2 and 6.5.0, and repository B offers 6.5.0 and 6.6.1, all of them releases. The user picks 6.4.2 under A and switches to B, where the box falls back to 6.6.1. On returning to A, the present lines search for 6.6.1, miss, and settle on 6.5.0. With the change, the switch to B still shows 6.6.1, but the return to A finds the remembered 6.4.2 and selects it. Going from A to a null repository and back gives 6.5.0 now and 6.4.2 afterwards.

The cause is that one value plays two roles: what is shown, and what was wanted. I want to separate them by keeping the wanted value in a field of its own, chosenValue. A value change listener registered in the constructor is the natural place to record it, since it catches both a pick in the browser and a setValue from surrounding code. A panel that sets the version of an existing project on this field is expressing a choice as well, so treating both alike seems right to me.

The listener also hears the field's own changes: the clearing, the restored match and the fallback. None of those is a choice, so a reloading flag is set for the duration of setRepository and the listener ignores events while it is true. To keep that robust I move the existing body into reloadItems and wrap the call in try/finally. Loading the groups may well fail with an exception, and a flag stuck at true would silently stop the field from recording any later pick.

I considered simply not replacing the previous value when the repository is null, but that cures only half the problem, because a repository without the version overwrites it just the same. Keeping a separate choice per repository is the other option. It would change what happens when moving between two repositories that both offer the version, where today the version carries over, and that carry-over is worth keeping.

The order of candidates matters. The remembered choice is tried first, then prevValue, then the latest release. Dropping the middle step would change existing behaviour: if the box shows 6.5.0 purely as a fallback under A and the user moves to B, the present lines keep 6.5.0, and so must the new ones, although nothing was ever picked. Both lookups need the same comparison by version string, so the loop becomes findSameVersion, which still returns the first group whose version is equal. Passing a null match to setValue is harmless, as the selection is already empty at that point and the fallback check follows.

Some edges remain. If the user empties the box, the listener stores null, so an abandoned choice does not come back later. If someone selects exactly the value a fallback already shows, no change event should fire, so an older pick stays remembered; I accept that, because the field cannot tell it apart from no action. Callers need no adjustment: RepositoryField keeps calling setRepository with the same two arguments, and both constructor calls stay valid.

Tests should use a stubbed BaseProjectsRepo with the two lists above. They should pin the A, B, A round trip ending on 6.4.2, the same trip through a null repository, and the unpicked 6.5.0 carrying over to B. One more case should make getGroups throw once, then pick a version and check that it is still remembered across a later switch, which proves the flag is released. The class comment also needs a sentence on the remembered version, since that is now part of what the field promises.

@@ -1,7 +1,8 @@
 /*
  * Combo box of the platform version groups that one repository offers, ordered from the version
  * the comparator ranks highest down. setRepository reloads the items, keeps the previously chosen
- * version if the new list has it, and otherwise selects the latest release.
+ * version if the new list has it, and otherwise selects the latest release. A chosen version stays
+ * remembered, so it returns once a repository that has it is set again.
  */
 package com.telsaria.studio.ui.pm;
 
@@ -23,8 +24,17 @@
     private Repository repository;
     private BaseProjectsRepo baseProjectsRepo;
 
+    // Last value set from outside setRepository; the fallback selection never changes it.
+    private Object chosenValue;
+    private boolean reloading;
+
     public CubaVersionField(BaseProjectsRepo baseProjectsRepo) {
         this.baseProjectsRepo = baseProjectsRepo;
+        addValueChangeListener(event -> {
+            if (!reloading) {
+                chosenValue = getValue();
+            }
+        });
     }
 
     public Repository getRepository() {
@@ -34,6 +44,31 @@
     public void setRepository(@Nullable Project project, @Nullable Repository repository) {
         this.repository = repository;
 
+        // Value changes made while reloading are not a choice.
+        reloading = true;
+        try {
+            reloadItems(project, repository);
+        } finally {
+            reloading = false;
+        }
+    }
+
+    // Matched by version string, not by object, so a group from the new list with the same
+    // version is found.
+    @Nullable
+    private static BaseProjectsGroup findSameVersion(List<BaseProjectsGroup> groups, @Nullable Object value) {
+        if (value instanceof BaseProjectsGroup) {
+            String version = ((BaseProjectsGroup) value).getVersion();
+            for (BaseProjectsGroup group : groups) {
+                if (Objects.equals(group.getVersion(), version)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reloadItems(@Nullable Project project, @Nullable Repository repository) {
         // A null repository empties the list and skips the fallback selection below.
         if (repository == null) {
             removeAllItems();
@@ -51,20 +86,14 @@
 
         addItems(groups);
 
-        // Matched by version string, not by object, so a group from the new list with the same
-        // version is selected.
-        if (prevValue instanceof BaseProjectsGroup) {
-            String prevVersion = ((BaseProjectsGroup) prevValue).getVersion();
-            for (BaseProjectsGroup group : groups) {
-                if (Objects.equals(group.getVersion(), prevVersion)) {
-                    setValue(group);
-                    break;
-                }
-            }
+        // The remembered choice goes before the value shown until now, which may be a fallback.
+        BaseProjectsGroup match = findSameVersion(groups, chosenValue);
+        if (match == null) {
+            match = findSameVersion(groups, prevValue);
         }
+        setValue(match);
 
-        // Falls back to the latest release when nothing was selected before or the earlier version
-        // is not in the new list.
+        // Falls back to the latest release when the new list has neither of the two versions.
         if (getValue() == null) {
             BaseProjectsGroup latestRelease = BaseProjectVersions.getLatestRelease(groups);
             setValue(latestRelease);
